When a generated log archive is over the upload size limit, feedback submission keeps trimming it until it fits. If a trimming pass leaves the archive no smaller, that never ends: the feedback is never sent and the user is never told anything. An archive that cannot be brought under the limit should not hold up the feedback. The form should still go out, without a log, as already happens when the archive is empty, and the oversized archive should not stay on the device. Archives that can be trimmed to fit must behave as they do today.

The weak point is the trimming loop that runs right after `curLogFileGenerator.generate(destPath)`. Its only exit condition is `logFile.length() > MAX_LOG_SIZE` becoming false, and the only thing that can make it false is `curLogFileGenerator.cut(destPath)`. The loop never looks at whether a call to `cut` achieved anything. If a pass leaves the file at the same size, the next pass starts from the same state and most likely ends the same way, with no limit on how often that repeats.

It is easy to think of archives that `cut` cannot help with. A generator probably drops or shortens entries, so an archive dominated by one large entry may have nothing left to drop, and a rewrite that fails because storage is full may leave the file as it was. I still have to check how `cut` reports such cases, but the loop takes no return value from it, so the file length is the only evidence this code uses.

The consequence is worse than a lost log. Apart from the branch for when no destination path can be built, everything that sends the feedback sits below the loop, so an endless loop means the form is never submitted and neither a success nor a failure comes back from this path. The work also belongs to a task named `uploadLogRunable`, which probably runs on a shared background worker, so anything queued behind it would be stuck too.

Take an archive of 62,914,560 bytes, which is 60 MB, against the limit of 57,671,680. Suppose `cut` leaves it at 62,914,560. Today the condition is still true, so `cut` runs again, and again, without end. With the new `trimLogFile`, the size after the first pass is compared with the size before it, 62,914,560 is not smaller than 62,914,560, and the method returns false. The caller then deletes the archive and submits the form without it.

Now take the same 62,914,560 bytes with a `cut` that brings it to 56,000,000. Today the loop runs once and falls through to the empty check. Under the new lines the pass counts as progress, the condition is evaluated with 56,000,000, and the method returns true after one pass, so the flow carries on to the same empty check. An archive of exactly 57,671,680 bytes is never cut in either version, because the comparison stays strictly greater than.

I considered a fixed maximum number of passes instead. That needs a number, and nothing here suggests a good one: a large archive that loses a small entry each time may legitimately need many passes, and a cap would throw away a log that today gets through. Requiring each pass to shrink the file needs no number. The length is a whole number that strictly decreases, so the loop has to end, and every sequence of passes that shrinks the file down to the limit is treated as it is now.

The price is that a single pass without progress is final. If some `cut` implementation needed a pass that shrinks nothing before one that does, the present loop would get there and the new one would give up. I think that is unlikely for a method whose purpose here is to reduce the file, but it should be checked against the generator, as should the assumption that `cut` has finished writing when it returns. I use `>=` in the comparison so that a pass that makes the archive larger also stops.

For the outcome after giving up, the code already has a precedent. When no destination path can be built, or when the archive has length zero, the form is submitted with both flags false and no log. An archive that cannot fit is in the same position: there is no usable log, but the user's text is still worth sending. Reporting a failure instead would invite a retry that would probably meet the same oversized log. Uploading it anyway would ignore the limit the loop exists to enforce.

That makes three places wanting the same submission, so I give it a name, `submitWithoutLog`, and let the two existing branches use it. The arguments are the ones they pass today, including the null model type when `feedbackView` is null, so those branches send the same request as before.

The rejected archive also needs attention. Normally the upload callback deletes the file once a result arrives, but with no upload there is no such callback, and more than 55 MB would be left in the app's storage. I therefore delete it before submitting. The exists, delete and log steps in the callback are exactly what I need, so they move into `deleteLogFile` and both places call it. A delete that fails is still only logged, and it does not stop the feedback. The generator itself stays stored in the field as it is today, since that assignment comes before any trimming, so the success handling can still clear it.

There is one neighbouring case I want to keep intact. If `cut` empties or removes the file, `length()` gives 0, which is smaller than before and under the limit, so trimming reports success and the existing empty check sends the form without a log. The comment on `MAX_LOG_SIZE` says larger files are cut down until they fit, which would no longer be the whole truth, so it has to mention the file that cannot be made to fit.

A test should use a fake generator whose `cut` does nothing to an oversized file, and pin that the task finishes, `cut` is called once, the archive is gone and the form is submitted without a log. A second fake that shrinks the file once and then stalls above the limit should stop after two calls. A third that reaches the limit over several passes should still lead to a submission with the log. A file exactly at the limit should see no `cut` at all.

@@ -102,7 +102,8 @@
 
     /**
      * Upper bound on the archive size, 55 × 1024 × 1024 = 57,671,680 bytes; larger files are cut
-     * down until they fit.
+     * down until they fit. A file that cannot be cut down to this size is deleted, and the feedback
+     * is sent without a log.
      */
     private static final int MAX_LOG_SIZE = 55 * 1024 * 1024;
 
@@ -412,11 +413,7 @@
         VaLog.verbose(TAG, "operationResponse:{}", operationResponse);
         // The archive is removed whether the upload succeeded or failed, so a retry must generate
         // the file again.
-        File logFile = new File(destPath);
-        if (logFile.exists()) {
-            boolean isDeleted = logFile.delete();
-            VaLog.verbose(TAG, "delete log result is {}", isDeleted);
-        }
+        deleteLogFile(new File(destPath));
         if (resultCode == 0) {
             handler.sendEmptyMessage(CALLBACK_SUCCESS);
         } else {
@@ -507,8 +504,7 @@
             // If no destination path can be built, the feedback is still sent, just without a log.
             boolean isCreated = createDestPath();
             if (!isCreated) {
-                submitFeedbackContent(FeedbackModelManager.getInstance().sendFeedbackData(AppConfig.getAppContext(),
-                    feedbackView != null ? feedbackView.getModelType() : null, feedbackBean), false, false);
+                submitWithoutLog(feedbackBean);
                 return;
             }
             // Stored only once a path exists, so the success handler clears the generator that
@@ -517,18 +513,17 @@
             curLogFileGenerator.generate(destPath);
             File logFile = new File(destPath);
             VaLog.verbose(TAG, "logSize is {}", logFile.length());
-            // Trim the log until it fits the upload size limit.
-            while (logFile.length() > MAX_LOG_SIZE) {
-                // For example, a 60 MB archive exceeds 57,671,680 bytes, so `cut` runs and the
-                // size is read again until it is at or below the limit.
-                curLogFileGenerator.cut(destPath);
-                VaLog.verbose(TAG, "logSize is {}", logFile.length());
+            // Trim the log until it fits the upload size limit. An archive that cannot be made to
+            // fit is removed here, because no upload callback will follow to delete it.
+            if (!trimLogFile(curLogFileGenerator, logFile)) {
+                deleteLogFile(logFile);
+                submitWithoutLog(feedbackBean);
+                return;
             }
             VaLog.d(TAG, "generateLogFile end");
             // An empty archive is treated as no log, and the feedback is sent without one.
             if (logFile.length() == 0) {
-                submitFeedbackContent(FeedbackModelManager.getInstance().sendFeedbackData(AppConfig.getAppContext(),
-                    feedbackView != null ? feedbackView.getModelType() : null, feedbackBean), false, false);
+                submitWithoutLog(feedbackBean);
                 return;
             }
             // The security level is applied before the network check, so the file gets it on both
@@ -545,6 +540,38 @@
     }
 
     /**
+     * Cuts the archive until it is at or below MAX_LOG_SIZE. Every pass has to make the file
+     * smaller; the first one that does not ends the loop, since repeating it might never finish.
+     * It returns false only when the archive is still over the limit.
+     */
+    private boolean trimLogFile(LogFileGenerator generator, File logFile) {
+        long logSize = logFile.length();
+        while (logSize > MAX_LOG_SIZE) {
+            // For example, a 60 MB archive exceeds 57,671,680 bytes, so `cut` runs and the size is
+            // read again until it is at or below the limit.
+            generator.cut(destPath);
+            long cutSize = logFile.length();
+            VaLog.verbose(TAG, "logSize is {}", cutSize);
+            if (cutSize >= logSize) {
+                VaLog.i(TAG, "log file can not be cut to the size limit");
+                return false;
+            }
+            logSize = cutSize;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the local archive if it exists; a failed delete is only logged.
+     */
+    private void deleteLogFile(File logFile) {
+        if (logFile.exists()) {
+            boolean isDeleted = logFile.delete();
+            VaLog.verbose(TAG, "delete log result is {}", isDeleted);
+        }
+    }
+
+    /**
      * Creates the `files` folder under the app data directory if needed; a failed `mkdir` is only
      * logged. It returns false only when the canonical path cannot be resolved, and otherwise sets
      * `destPath`.
@@ -591,6 +618,14 @@
         feedbackBean.setFileSha256(sha256);
         submitFeedbackContent(FeedbackModelManager.getInstance().sendFeedbackData(AppConfig.getAppContext(),
             feedbackView != null ? feedbackView.getModelType() : null, feedbackBean), true, false);
+    }
+
+    /**
+     * Sends the form alone, for the cases where no usable archive could be produced.
+     */
+    private void submitWithoutLog(FeedbackEntity.EventsBean.PayloadBean.FeedbackBean feedbackBean) {
+        submitFeedbackContent(FeedbackModelManager.getInstance().sendFeedbackData(AppConfig.getAppContext(),
+            feedbackView != null ? feedbackView.getModelType() : null, feedbackBean), false, false);
     }
 
     @Override
